The composable callback picks one of three roles from its integer kind: a full top bar for some kinds, a delegated top-bar composable for others, and a plain back button for everything else. Nothing outside the big switch in h says which role a kind has, or which back-button kind a bar nests as its icon. Screens and tests that want to check a kind must read h case by case. Please expose that classification and the bar-to-icon mapping from the class. Drawing must stay exactly as it is today for every kind, including values outside the known range.

Today h switches over kind with a case for every value from 0 to 13, plus a default. Four of these cases, 0, 4, 7 and 9, build a top bar through d1.e_2.a. Each one first creates a nested instance of this class as the navigation icon. Two cases, 1 and 10, hand the callback to a whole top-bar composable. All the rest, 2, 3, 5, 6, 8, 11, 12 and 13, run a branch that matches the default one to the character. That branch gates on composer.N and then calls HomeScreenKt.backButton with a defaults mask of 14.

So the class really has three roles. That split lives only in the shape of the switch and in the header prose.

The mapping from a bar kind to its icon kind is just as hidden. Kind 0 nests 2, kind 4 nests 3, kind 7 nests 6 and kind 9 nests 11. Each of those numbers is written as a literal inside its own case. The header and the comments promise two things: nesting goes only one level deep, and each icon kind is a back-button kind. Nothing in the code states either promise in a form that can be checked.

A caller building a screen, or a test pinning the nesting, has no way to ask what a kind does. It can only read the switch or run h against a composer.

I want four small public static helpers on the class. isTopBarKind is true for exactly 0, 4, 7 and 9. isDelegatingKind is true for exactly 1 and 10. isBackButtonKind is true for every other int. navigationIconKind returns the nested back-button kind for a bar kind: 2, 3, 6 and 11 for 0, 4, 7 and 9. For any other kind it returns -1.

Making them static and keyed on an int suits the callers. They construct instances with a literal kind and a callback, so they can ask about a kind before creating anything. Existing instances still expose the public kind field, so a test can pass that in directly.

For the helpers to be more than a second copy of the truth, h should follow them. The four bar cases will build their nested icon as new AboutComposables(navigationIconKind(kind), callback) instead of a hard-coded literal. The mapping then lives in one place.

In the same spirit, the eight explicit back-button cases go away. They are identical to default, so a back-button kind is, in the switch as in isBackButtonKind, simply anything that is not a bar or a delegate.

I considered keeping the eight cases and only adding the helpers. That leaves two independent statements of which kinds draw a back button, and they could drift apart. I also considered a fall-through group of labels in front of default. That still lists the back-button kinds by hand, while the helper defines them by exclusion. Letting default carry them matches the helper exactly and keeps the switch short.

I am not touching the composer.N gate, the (changed & 3) != 2 test, the i_2.d keys, the colour arguments, or the trailing 390 and 442. Each bar case keeps its own key and title. Only the kind number inside the nested instance now comes from navigationIconKind. Inside case 0 that call is navigationIconKind(0), which is 2, so the value passed is the same as before. The same holds for 4, 7 and 9.

Some comments become false and must be fixed. The javadoc on kind says kinds 0 to 13 each have a case, and that is no longer true. It should describe the three roles and name the helpers. The comment that now sits on the case 2 branch says kinds 2, 3, 5, 6, 8, 11, 12, 13 and the default all run this identical branch. It moves into default and becomes a statement that all those kinds, and any value outside 0 to 13, land there. The header gains one sentence pointing at the helpers. Its existing claims, such as back-button kinds 2, 3, 6 or 11 and one level of nesting, stay true.

Edge cases. Values like 14 or -1 already reach default and draw a back button, and they still do. isBackButtonKind reports true for them, which matches what h draws. navigationIconKind returns -1 for every non-bar kind, and -1 happens to be a valid back-button kind for the constructor. I document that callers should test isTopBarKind first and treat -1 only as "no nested icon". The alternative is throwing for non-bar kinds, which would make a general query awkward. h only calls navigationIconKind inside the four bar cases, so it never sees -1.

Two examples. Take an instance of kind 5 with changed 3. Today case 5 runs: the second argument to N is true, because 3 & 3 is 3, not 2, and backButton is called with mask 14. After the change there is no case 5, so default runs the same body with the same arguments. With changed 2 the argument is false, so in both versions N may return false and Q is called instead.

Take kind 4. Today it builds its icon as a kind-3 instance from a literal. After the change navigationIconKind(4) gives 3, so the icon is again a kind-3 instance. isTopBarKind(4) is true, and isBackButtonKind(navigationIconKind(4)) is true. For kind 14, isTopBarKind and isDelegatingKind are false, isBackButtonKind is true, navigationIconKind gives -1, and h still draws the back button.

The callers that matter are unaffected. The about screen builds kind 0 and kind 1, the category screen kind 4, data management kind 7, and another screen kinds 9 and 10. The three-argument constructor is used there with kinds 1 and 10, and both constructors stay as they are. Kinds 1 and 10 keep their explicit cases, so the h1.b_2.x(1) delegation is unchanged.

A test should check several things. For every kind from -2 to 15, exactly one of the three predicates holds. navigationIconKind returns 2, 3, 6 and 11 for the four bar kinds, and each result satisfies isBackButtonKind, which is the one-level nesting guarantee. navigationIconKind is -1 for every other kind. Against a fake composer, h for each removed kind and for an out-of-range kind should still reach backButton with a null middle section and mask 14.

@@ -5,6 +5,8 @@
  * back-button kind (2, 3, 6 or 11) and the same callback. Kinds 1 and 10 hand the callback to a
  * whole top-bar composable, and every other kind draws only HomeScreenKt.backButton. Nesting
  * therefore goes one level deep: a bar instance creates a back-button instance, never another bar.
+ * The static helpers at the end of the class report the same three roles and the bar-to-icon
+ * mapping, so callers and tests can classify a kind without reading h.
  */
 package about;
 
@@ -33,8 +35,9 @@
 
 public final class AboutComposables implements w7.e_2 {
     /**
-     * Selects the branch of h. Kinds 0 to 13 each have a case, and any other value, such as 14 or
-     * -1, takes the default back-button branch.
+     * Selects the branch of h. Kinds 0, 4, 7 and 9 draw a top bar, 1 and 10 delegate to a whole
+     * top-bar composable, and every other value, such as 2, 14 or -1, takes the default
+     * back-button branch. isTopBarKind, isDelegatingKind and isBackButtonKind report this split.
      */
     public final int kind;
 
@@ -62,7 +65,7 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The icon is a nested instance of kind 2, so this bar's navigation icon draws
                     // the back button with the same callback.
-                    d_2 navigationIcon = i_2.d(-1559925250, new AboutComposables(2, callback), composer);
+                    d_2 navigationIcon = i_2.d(-1559925250, new AboutComposables(navigationIconKind(kind), callback), composer);
                     // Kind 0 takes its first colour from s_2.f, while kinds 4, 7 and 9 read field
                     // p of the same h0_2 value instead. All four use its field q as the second
                     // colour.
@@ -78,28 +81,10 @@
                 // Kinds 1 and 10 ignore changed and always pass h1.b_2.x(1).
                 AboutScreenKt.AboutTopBar(callback, composer, h1.b_2.x(1));
                 return unit; }
-            case 2: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    // Kinds 2, 3, 5, 6, 8, 11, 12, 13 and the default all run this identical
-                    // branch, passing null for the three middle arguments.
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
-            case 3: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
             case 4: {
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Nests kind 3, a back-button kind, as the icon.
-                    d_2 navigationIcon = i_2.d(-680167131, new AboutComposables(3, callback), composer);
+                    d_2 navigationIcon = i_2.d(-680167131, new AboutComposables(navigationIconKind(kind), callback), composer);
                     v2 colorSchemeLocal = i0_2.a;
                     t6_2 topBarColors = u6_2.a(((h0_2) composer.j(colorSchemeLocal)).p, ((h0_2) composer.j(colorSchemeLocal)).q, 0L, composer, 54);
                     d1.e_2.a(CategoryComposableSingletons.topBarTitle, null, navigationIcon, null, 0.0f, null, topBarColors, null, composer, 390, 442);
@@ -107,26 +92,10 @@
                     composer.Q();
                 }
                 return unit; }
-            case 5: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
-            case 6: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
             case 7: {
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Nests kind 6, a back-button kind, as the icon.
-                    d_2 navigationIcon = i_2.d(-217627507, new AboutComposables(6, callback), composer);
+                    d_2 navigationIcon = i_2.d(-217627507, new AboutComposables(navigationIconKind(kind), callback), composer);
                     v2 colorSchemeLocal = i0_2.a;
                     t6_2 topBarColors = u6_2.a(((h0_2) composer.j(colorSchemeLocal)).p, ((h0_2) composer.j(colorSchemeLocal)).q, 0L, composer, 54);
                     d1.e_2.a(DataManagementScreenKt.topBarTitle, null, navigationIcon, null, 0.0f, null, topBarColors, null, composer, 390, 442);
@@ -134,18 +103,10 @@
                     composer.Q();
                 }
                 return unit; }
-            case 8: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
             case 9: {
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // Nests kind 11, a back-button kind, as the icon.
-                    d_2 navigationIcon = i_2.d(1415896843, new AboutComposables(11, callback), composer);
+                    d_2 navigationIcon = i_2.d(1415896843, new AboutComposables(navigationIconKind(kind), callback), composer);
                     v2 colorSchemeLocal = i0_2.a;
                     t6_2 topBarColors = u6_2.a(((h0_2) composer.j(colorSchemeLocal)).p, ((h0_2) composer.j(colorSchemeLocal)).q, 0L, composer, 54);
                     d1.e_2.a(ScreenComposables.topBarTitle, null, navigationIcon, null, 0.0f, null, topBarColors, null, composer, 390, 442);
@@ -157,33 +118,12 @@
                 // Like kind 1, this delegates the whole bar and does not consult changed.
                 ScreenComposables.showBackNavigationBar(callback, composer, h1.b_2.x(1));
                 return unit; }
-            case 11: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
-            case 12: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
-            case 13: {
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    int defaultsMask = 14;
-                    HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
-                } else {
-                    composer.Q();
-                }
-                return unit; }
             default: {
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     int defaultsMask = 14;
+                    // Every back-button kind lands here: 2, 3, 6 and 11, which the bars nest, the
+                    // other kinds 5, 8, 12 and 13, and any value outside 0 to 13. All of them pass
+                    // null for the three middle arguments.
                     HomeScreenKt.backButton(this.callback, null, null, null, composer, 0, defaultsMask);
                 } else {
                     composer.Q();
@@ -209,4 +149,49 @@
         this.kind = kind;
         this.callback = callback;
     }
+
+    /**
+     * True for the kinds that build a top bar through d1.e_2.a with a nested back-button icon:
+     * 0, 4, 7 and 9.
+     */
+    public static boolean isTopBarKind(int kind) {
+        return kind == 0 || kind == 4 || kind == 7 || kind == 9;
+    }
+
+    /**
+     * True for the kinds that hand the callback to a whole top-bar composable and ignore changed:
+     * 1 and 10.
+     */
+    public static boolean isDelegatingKind(int kind) {
+        return kind == 1 || kind == 10;
+    }
+
+    /**
+     * True for every kind that draws only HomeScreenKt.backButton, which is every int that is
+     * neither a top-bar kind nor a delegating kind, including values outside 0 to 13.
+     */
+    public static boolean isBackButtonKind(int kind) {
+        return !isTopBarKind(kind) && !isDelegatingKind(kind);
+    }
+
+    /**
+     * Returns the back-button kind that a top-bar kind nests as its navigation icon: 2 for 0, 3
+     * for 4, 6 for 7 and 11 for 9. Every other kind has no nested icon and gives -1. Since -1 is
+     * itself accepted as a back-button kind, check isTopBarKind first instead of passing the
+     * result on unchecked.
+     */
+    public static int navigationIconKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 4:
+                return 3;
+            case 7:
+                return 6;
+            case 9:
+                return 11;
+            default:
+                return -1;
+        }
+    }
 }
